The imprint asset can only have the app version filled in. Anything else that changes over time, most of all the year in the copyright line, has to be written into the HTML by hand, and it goes stale each January unless someone remembers to update it.

The imprint should also accept a {{YEAR}} placeholder that shows the current calendar year. This must work both when the screen is resumed and when it is shown again after being hidden. Texts without the placeholder must look exactly as they do today.

Today the fragment builds the imprint page in two places. In onResume, and in onHiddenChanged when the fragment becomes visible, it reads the asset named by R.string.filename_imprint through AssetHelper. It then replaces PLACEHOLDER_VERSION ("{{VERSION}}") with the result of getVersion, Base64-encodes the text, and passes it to mWebView.loadData with "text/html; charset=UTF-8" and "base64". That is the only substitution. Anything else in the imprint is static text, including the year a copyright notice usually carries. An imprint that says "© 2019" in a later year looks neglected, and the only fix now is to edit the asset by hand every year.

The natural fix follows the mechanism that already exists. A second placeholder, "{{YEAR}}", sits next to PLACEHOLDER_VERSION as a constant named PLACEHOLDER_YEAR. When the page is built it is replaced with the current calendar year. To keep it next to the version, I add a small private helper, getCurrentYear, beside getVersion. It returns String.valueOf(Calendar.getInstance().get(Calendar.YEAR)). This needs only java.util.Calendar from the standard library, so the one new import is java.util.Calendar.

The awkward part is that the build-and-load sequence is copied word for word in onResume and in onHiddenChanged. Adding the year replacement means touching both copies, and the two could easily drift apart: a page shown after unhiding could carry the year while a resumed one does not, or the other way round. So I move the sequence into one private method, loadImprint. It reads the asset, replaces both placeholders, encodes the text and loads it. onResume calls it after super.onResume(), and onHiddenChanged calls it inside the existing if (!hidden) branch. The comment there still holds, because showing a hidden fragment still does not resume it. The longer comment about Base64 and the platform charset moves into loadImprint, right above the encodeToString call it explains, so it stays true.

I considered filling in the year once, for instance in onCreateView, and keeping the result. I decided against it. The page is already rebuilt on every resume and every unhide, and computing the year at that point costs next to nothing. It also means a fragment that lives across New Year's Eve, which is unlikely but possible with a hidden fragment kept in the activity, shows the new year the next time it becomes visible. I also considered a build-time year, but the versionName already covers build identity. The copyright year is meant to track the present, so the device clock is the right source.

Behaviour for existing assets stays the same. String.replace with a target that does not occur returns an equal string. An imprint without "{{YEAR}}" therefore goes through the same version replacement, the same Base64 encoding and the same loadData call as now. Take an example asset containing "Version {{VERSION}}". Now, with a versionName of "1.4.2", it becomes "Version 1.4.2". With the change it becomes the same thing, because the year replacement finds nothing. If the asset contains "© {{YEAR}} Example Ltd, version {{VERSION}}", it currently renders with the literal braces, "© {{YEAR}} Example Ltd, version 1.4.2". With the change, on a device whose clock says 2025, it becomes "© 2025 Example Ltd, version 1.4.2".

A few edge cases are worth noting. String.replace substitutes every occurrence, so an asset that names the year twice, say in a header and a footer, gets it filled in both places, just as {{VERSION}} already is. The year comes from Calendar.getInstance(), so it uses the device's default time zone and clock. A device with a wrong date will show the wrong year. That matches how the rest of the device presents dates and is acceptable for an imprint. The year replacement runs after the version replacement. If a versionName ever contained "{{YEAR}}" it would be expanded too. That is harmless and not realistic, so I do not guard against it. The order also does not matter for ordinary assets, because the two placeholders are distinct strings.

Callers are not affected. The main activity only holds an ImprintFragment in a field and creates it with the no-argument constructor. Nothing public changes: onCreateView, onResume, onHiddenChanged and onStart keep their signatures, and loadImprint, getCurrentYear and PLACEHOLDER_YEAR are private. The touch listener that swallows ACTION_MOVE is untouched. The MIME type and encoding passed to loadData stay exactly as they are, so existing imprint assets need no changes in encoding or structure. Nothing is stored or sent anywhere, so no saved data or server depends on the new placeholder.

The header comment at the top of the file says the version name is put in place of {{VERSION}}. That stays true but becomes incomplete, so I extend it to say that the current year replaces {{YEAR}}. It should still say that the page is rebuilt and reloaded on resume and whenever the fragment becomes visible again, which remains accurate now that both paths go through loadImprint. I also give loadImprint and getCurrentYear short Javadoc comments in the same style as the one on getVersion.

For testing, the part worth pinning down is the text fed to the WebView rather than the WebView itself. An instrumented test, or a test that decodes the Base64 string passed to loadData, should check four things. With an asset containing "{{YEAR}}", the decoded HTML contains the value of Calendar.getInstance().get(Calendar.YEAR) and no longer contains the literal placeholder. An asset with neither placeholder decodes to exactly its original text. Both placeholders together are each replaced. The reload after onHiddenChanged(false) produces the same HTML as the one after onResume, which is what folding the two copies into loadImprint is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the imprint, an HTML text asset, in a WebView that ignores drag gestures, with the app's
- * version name put in place of the {{VERSION}} placeholder. The page is rebuilt and reloaded
- * whenever the fragment resumes or becomes visible again.
+ * version name put in place of the {{VERSION}} placeholder and the current calendar year put in
+ * place of the {{YEAR}} placeholder. The page is rebuilt and reloaded whenever the fragment
+ * resumes or becomes visible again.
  */
 package de.synevia.z15connect.fragments;
 
@@ -17,12 +18,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Calendar;
+
 import de.synevia.z15connect.R;
 import de.synevia.z15connect.helpers.AssetHelper;
 
 public class ImprintFragment extends Fragment {
 
     private static final String PLACEHOLDER_VERSION = "{{VERSION}}";
+    private static final String PLACEHOLDER_YEAR = "{{YEAR}}";
     private WebView mWebView;
 
     @Override
@@ -46,14 +50,7 @@
     public void onResume() {
         super.onResume();
 
-        String data = new AssetHelper(getActivity()).readTextFile(getString(R.string.filename_imprint));
-        data = data.replace(PLACEHOLDER_VERSION, getVersion());
-        // Base64 keeps loadData from reading characters such as '#' or '%' in the HTML as URL
-        // syntax. getBytes uses the platform default charset, UTF-8 on Android, which matches the
-        // declared charset.
-        String base64 = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
-
-        mWebView.loadData(base64, "text/html; charset=UTF-8", "base64");
+        loadImprint();
     }
 
     @Override
@@ -63,18 +60,36 @@
         // The same reload as in onResume is needed here because showing a hidden fragment does not
         // resume it.
         if (!hidden) {
-
-            String data = new AssetHelper(getActivity()).readTextFile(getString(R.string.filename_imprint));
-            data = data.replace(PLACEHOLDER_VERSION, getVersion());
-            String base64 = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
-
-            mWebView.loadData(base64, "text/html; charset=UTF-8", "base64");
+            loadImprint();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Reads the imprint asset, fills in the version and year placeholders and loads the result
+     * into the WebView.
+     */
+    private void loadImprint() {
+        String data = new AssetHelper(getActivity()).readTextFile(getString(R.string.filename_imprint));
+        data = data.replace(PLACEHOLDER_VERSION, getVersion());
+        data = data.replace(PLACEHOLDER_YEAR, getCurrentYear());
+        // Base64 keeps loadData from reading characters such as '#' or '%' in the HTML as URL
+        // syntax. getBytes uses the platform default charset, UTF-8 on Android, which matches the
+        // declared charset.
+        String base64 = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
+
+        mWebView.loadData(base64, "text/html; charset=UTF-8", "base64");
+    }
+
+    /**
+     * Returns the current calendar year, taken from the device clock in the default time zone.
+     */
+    private String getCurrentYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     /**
